The code that handles the push reply is harder to follow than the work it does. Reading the payload text, choosing the next interval and checking the push setting are all spelled out inside one try block. The interval is assigned in two branches, the payload variable is set to an empty string twice, and the push setting is fetched three times for one comparison. Make the handler read as a short sequence of steps, with each rule for reading a value stated once. Saved values, log texts, fallbacks and failure handling must stay exactly as they are.

handlePushResponse does a simple job in a crowded way. It logs the reply, takes the text under payload, parses it, settles service.delaySec, stores that as delay_sec, and then hands branches to sendPush if the push setting allows it. What gets in the way is that the small rules for reading each value sit in the same try block as the steps that act on those values, so the order of the steps is hard to see among nested braces and comments.

The payload part shows it first. The variable starts as an empty string outside the try, and the null branch then assigns the same empty string again, so the initial value never matters. The rule is only that a null or absent payload counts as empty text. I want that in readPayload, which returns either the empty string or the result of getString. The variable can then be declared where it gets its value, inside the try.

The interval has the same shape. Both branches assign service.delaySec, one from parseInt on ni and the other from 3600. Only the value differs, so readDelaySec can return an int and the handler can assign it in one statement. I keep the write to the service in the handler instead of moving it into the method, because that leaves the method a pure reading of the JSON and keeps the change to service state next to the line that saves delay_sec.

The push check fetches getPushYn three times: once for null, once for a length above zero, once to compare with Y. Comparing from the constant side covers all three, since "Y".equals(null) is false and so is "Y".equals(""). I put this in isPushOn so the condition says what it means. A null settings object still throws a NullPointerException within the try, just as calling getPushYn on it does at present, so that failure also ends in the same catch.

One tempting shortcut is optString with an empty default in place of the isNull test and getString. I avoid it because, on the platform's JSON classes, a key holding an explicit JSON null can come back as the text null instead of the default. The present isNull test treats an explicit null and a missing key alike, and Func.PARAM_RESPONSE receives the resulting text, so keeping isNull with getString is the safe way to leave that value untouched.

Another option is to move the whole body of the try into a single method. That mostly relocates the crowding, and it would need a throws clause broad enough for every service call inside. Methods that only read values need to declare JSONException at most, which means one more import, and the calls that act, such as putPrefrenceData and sendPush, stay directly under the catch of Exception that covers them now.

Take a reply whose payload is {"ni":"1800","branches":"[]"}. At present isNull on ni is false, parseInt gives 1800, service.delaySec becomes 1800 and that is saved; the branches text has length 2, which is not over 2, so nothing is sent. With the new lines readDelaySec returns 1800, the same assignment and save follow, and the length test is untouched. If ni is missing from that payload, both forms give 3600.

The failing inputs need equal care. With no payload key, Func.PARAM_RESPONSE is set to the empty string and new JSONObject on it throws, so service.delaySec keeps its earlier value and the exception is logged. That order holds because readPayload returns the empty string instead of throwing itself. With ni as "abc", parseInt throws NumberFormatException before the assignment completes, so neither the field nor the saved delay_sec changes, and the catch logs it as before.

The two StringBuilder chains that build log texts can be plain concatenation. I keep the explicit toString call on response, because that line stands before the try: a null response throws there today, whereas concatenating the reference directly would print the word null and carry on. The exception text has no such catch, as appending an object and concatenating it produce the same string. The existing comments on the empty payload, the string form of ni and the 3600 fallback still hold, so they move to the methods that carry those rules.

Nothing changes for the code that creates this listener: O2OService passes itself and its wake lock to the constructor, and that signature and handlePushResponse both stay. Tests should go through handlePushResponse rather than the private methods. They should pin down 1800 and 3600 for a present and a missing ni, an unchanged delaySec for "abc" and for a missing payload, and sendPush being reached only for Y, with null, an empty string and N all leaving it uncalled. Each case should also check that the wake lock is released, since the failing ones pass through the catch first.

@@ -16,6 +16,7 @@
 import com.rcm.android.util.Log;
 import com.rcm.android.util.Preparence;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushResponseListener implements Response.Listener {
@@ -35,29 +36,13 @@
 
     public void handlePushResponse(JSONObject response)
     {
-        String payload = "";
-        service.showToastAndLog((new StringBuilder("response:")).append(response.toString()).toString());
+        service.showToastAndLog("response:" + response.toString());
         try
         {
-            // A null or absent payload becomes an empty string, and new JSONObject on it then
-            // throws, which jumps straight to the catch.
-            if(response.isNull("payload"))
-                payload = "";
-            else
-                payload = response.getString("payload");
+            String payload = readPayload(response);
             Func.PARAM_RESPONSE = payload;
             JSONObject payloadJson = new JSONObject(payload);
-            if(!payloadJson.isNull("ni"))
-            {
-            	// ni comes as a string, so "1800" gives delaySec 1800. A non-number throws
-            	// NumberFormatException before delay_sec is saved.
-            	service.delaySec = Integer.parseInt(payloadJson.getString("ni"));
-               
-            } else
-            {
-            	// 3600 is the same fallback O2OServiceHandler uses when reading delay_sec.
-            	service.delaySec = 3600;
-            }
+            service.delaySec = readDelaySec(payloadJson);
             Preparence preparence = new Preparence(this.service.getApplicationContext(), "push_count", Context.MODE_PRIVATE);
             preparence.putPrefrenceData("delay_sec", service.delaySec);
             String branches = payloadJson.getString("branches");
@@ -67,7 +52,7 @@
             if(branches.length() > 2)
             {
             	 SettingsBean settings = O2OService.getSettings(service);
-                if(settings.getPushYn() != null && settings.getPushYn().length() > 0 && settings.getPushYn().equals("Y"))
+                if(isPushOn(settings))
                 {
                 	service.sendPush(branches);
                 } else
@@ -79,7 +64,7 @@
         }
         catch(Exception exception)
         {
-            Log.e(O2OService.getTag(), (new StringBuilder("[ConnectOnoff] Exception ")).append(exception).toString());
+            Log.e(O2OService.getTag(), "[ConnectOnoff] Exception " + exception);
         }
         // Reached after the catch as well, so each reply ends with the stop message queued and the
         // wake lock released once.
@@ -87,6 +72,36 @@
         wakeLock.release();
     }
     
+    /**
+     * Returns the JSON text under payload, or an empty string when payload is null or absent.
+     * new JSONObject throws on the empty string, so such a reply ends in the catch of
+     * handlePushResponse.
+     */
+    private static String readPayload(JSONObject response) throws JSONException
+    {
+        if(response.isNull("payload"))
+            return "";
+        return response.getString("payload");
+    }
+
+    /**
+     * Returns the next interval. ni comes as a string, so "1800" gives 1800. A non-number
+     * throws NumberFormatException, and handlePushResponse then saves no delay_sec.
+     */
+    private static int readDelaySec(JSONObject payloadJson) throws JSONException
+    {
+        // 3600 is the same fallback O2OServiceHandler uses when reading delay_sec.
+        if(payloadJson.isNull("ni"))
+            return 3600;
+        return Integer.parseInt(payloadJson.getString("ni"));
+    }
+
+    // Only an exact Y turns the push on. Null, empty or any other value leaves it off.
+    private static boolean isPushOn(SettingsBean settings)
+    {
+        return "Y".equals(settings.getPushYn());
+    }
+
     private final PowerManager.WakeLock wakeLock;
     
     final O2OService service;
